Reading or storing a single contributed value on a Docker connection is awkward. The contributed data map may be null, so every contributor has to null-check it, create a map and set it back. A simple per-key read and write is wanted on the configuration itself, so extensions stop repeating that handling.

Right now the contributed data is a plain `Map<String, String>` field. There is a nullable getter and a setter that stores whatever map the caller passes. A configuration made with `new DockerCloudConfiguration()`, as the cloud type and the container settings editor do, starts with `myContributedData` null. So a contributor that wants one value has to fetch the map, check it for null and only then look up its key. To store one value it has to build a map, copy any existing entries, put its own and call the setter. Calling `getContributedData().get("x")` on a fresh configuration throws a NullPointerException today.

I want two small methods next to the existing getter and setter: one that reads a value by key and one that stores a value by key. The read returns null when the map is null or the key is absent. The write never mutates the map that is already held. It copies it into a new `HashMap`, or starts an empty one, applies the change and assigns the result. The map may have come in through `setContributedData` and may be immutable or shared with the caller. Putting into it directly could throw or change the caller's data without warning. The getter and setter stay exactly as they are, so current callers and the stored shape of the field are unaffected. The only other change is the `java.util.HashMap` import.

Edge cases: passing a null value removes the key rather than storing a null entry. Removing from a null map leaves the field null, so no empty map is created just for a removal. On a fresh configuration, reading "x" gives null instead of an exception. Storing "x" → "1" on a fresh configuration leaves `getContributedData()` returning {x=1}. If a caller first sets an unmodifiable map {a=1} and then stores "b" → "2", the field becomes a new map {a=1, b=2}, and the caller's map is still {a=1}.

A test should cover each of these:
- the null-map read
- the first write creating the map
- a write after `setContributedData` with an unmodifiable map, showing the original is untouched
- a null-value removal

@@ -12,6 +12,7 @@
 import com.intellij.remoteServer.configuration.ServerConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,29 @@
     myContributedData = contributedData;
   }
 
+  /**
+   * Returns the value contributed under the key, or null when there is none.
+   */
+  public @Nullable String getContributedValue(String key) {
+    return myContributedData == null ? null : myContributedData.get(key);
+  }
+
+  /**
+   * Stores a contributed value under the key; a null value removes the key. The map held so far is
+   * copied rather than changed, since it may be shared or unmodifiable.
+   */
+  public void putContributedValue(String key, @Nullable String value) {
+    if (value == null && myContributedData == null) return;
+    Map<String, String> data = myContributedData == null ? new HashMap<>() : new HashMap<>(myContributedData);
+    if (value == null) {
+      data.remove(key);
+    }
+    else {
+      data.put(key, value);
+    }
+    myContributedData = data;
+  }
+
   public boolean getConnected() {
     return myConnected;
   }
